Toasts in the base fragment only partly replace one another. A new text message cancels the previous text message, but a toast raised from a string resource is shown and forgotten, so it queues with the others and can appear well after the action it describes. Subclasses also have no shared way to show a toast of their own, or a longer one. Let subclasses show text or a string resource directly, short by default and long on request, and make every toast from a fragment replace that fragment's previous one, including those raised by the view model.

The fragment already has the right idea for toasts, but applies it to only one of its two sources. The private `toast` field remembers the last one shown, and the `toastMessage` observer cancels it before showing the next. The `toastResId` observer calls `Toast.makeText(...).show()` and keeps no reference, so nothing can cancel that toast later, and it cancels nothing itself. The comment in the message branch says as much: resource-id toasts are not tracked.

The second gap is that the field is private and is only written inside an observer. A subclass that wants to confirm something from its own event handler has to call `Toast` directly, and that toast is outside the replacement rule as well. `AllCounterListFragment`, for instance, handles several one-shot events through `observeEvent`, and handlers like those are a natural place for a brief confirmation. Length is fixed too: both observers pass `Toast.LENGTH_SHORT`, so a longer text gets no more reading time.

Take a text message "Saved" followed a moment later by a resource id, and then by a text "Deleted". Under the present lines "Saved" goes into `toast`, the resource toast is shown untracked and waits its turn, and "Deleted" cancels only "Saved". The resource toast is still pending and is shown although a newer message exists. Under the new lines the resource toast cancels "Saved" and takes its place in `toast`, and "Deleted" then cancels the resource toast, so only the latest text stays up.

I want one private helper, `replaceToast`, that owns the sequence of cancelling, creating, remembering and showing, with two thin `showToast` overloads on top, one for a `CharSequence` and one for a resource id. Both observers then call the same functions a subclass would call. The smaller alternative is to assign `toast` in the resource branch as well, but that duplicates the sequence and still leaves subclasses without an entry point. Making the field protected would be worse, since each subclass would have to remember to cancel before showing.

The helper takes a function from `Context` to `Toast`, because the two `makeText` variants differ only in their second argument. Resolving the resource to text first and delegating to the text overload would also work, but it needs its own null check on the context, and a detached fragment would then behave differently depending on which overload was called. Passing the creation step in keeps that check in one place. It does need an import for `Context`.

A detached fragment has a null `context`. Today the message branch cancels the old toast and then drops the new one, while the resource branch just drops it. I keep the message branch's order in the helper, so text messages behave as before, and a resource toast that arrives while detached now also cancels the previous one. That seems right to me, since the older text is outdated either way. The lifecycle owners stay as they are: `toastResId` is observed on the fragment and `toastMessage` on `viewLifecycleOwner`.

The duration parameter defaults to `Toast.LENGTH_SHORT`, so toasts from the view model keep their present length. The functions are protected because showing a toast is for the fragment itself to decide, not for outside code. One thing to check is whether any subclass already declares a `showToast` with the same parameters, since that would clash with the inherited one. The comment on the field also has to change, because it speaks only of message toasts.

A test should deliver a text event and then a resource event and verify that the first toast is cancelled, then repeat it in the opposite order. It should also call `showToast` from a small test subclass with `Toast.LENGTH_LONG` and check the toast's duration, and check that omitting the argument gives the short one. A last case should call it on a fragment that is not attached and expect neither an exception nor a new toast.

@@ -6,6 +6,7 @@
  */
 package ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 open class BaseFragment<B : ViewDataBinding>(private val layoutId: Int? = null) : Fragment() {
     lateinit var binding: B
     /**
-     * Holds the last message toast so that a new message cancels it instead of queueing behind it.
+     * Holds the last toast this fragment showed, whether from text or from a resource id, so that
+     * a new one cancels it instead of queueing behind it.
      */
     private var toast: Toast? = null
     private val progressDialog by lazy {
@@ -49,20 +51,13 @@
         viewModel.toastResId.observe(this) {
             val resId = it.getContentIfNotHandled()
             if (resId != null) {
-                // context is null when detached, and the toast is then dropped.
-                context?.let { context ->
-                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
-                }
+                showToast(resId)
             }
         }
         viewModel.toastMessage.observe(viewLifecycleOwner) {
             val message = it.getContentIfNotHandled()
             if (message != null) {
-                // Cancels only the previous message toast; resource-id toasts are not tracked.
-                toast?.cancel()
-                context?.let { context ->
-                    toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
-                }
+                showToast(message)
             }
         }
         viewModel.loadingEvent.observe(this) {
@@ -81,6 +76,32 @@
     fun <T> observeEvent(event: LiveData<Event<T>>, action: (T) -> Unit) {
         // action runs only for non-null content.
         event.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let(action) }
+    }
+
+    /**
+     * Shows the text in place of the last toast from this fragment. The duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    protected fun showToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        replaceToast { context -> Toast.makeText(context, message, duration) }
+    }
+
+    /**
+     * Shows a string resource under the same rules as the text version.
+     */
+    protected fun showToast(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        replaceToast { context -> Toast.makeText(context, resId, duration) }
+    }
+
+    /**
+     * Every toast goes through here, so that at most one from this fragment is pending.
+     */
+    private fun replaceToast(create: (Context) -> Toast) {
+        toast?.cancel()
+        // context is null when detached, and the new toast is then dropped.
+        context?.let { context ->
+            toast = create(context).also { it.show() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
